Tapping a product card or its edit label sometimes opens the wrong product's details. The click handlers remember the list position the row had when it was bound, but a row can move without being rebound, for example after an item is inserted or removed above it. A tap then mixes data: the stock id shown on the card belongs to one product, while the category, type, prices and ids sent to the next screen come from another. Both screens should always receive the product the tapped card actually shows, and a tap on a row that is being removed should do nothing.

Inside onBindViewHolder, the position parameter `i` is declared final so that the two anonymous click listeners can capture it. Both listeners then read everything from `productsModelList.get(i)`: Category_Id, Sub_Category_Id, Type, Category, Sub_Category, the price JSON, the image and the product id. In the edit handler this also covers Stock_Id, Stock_Status, Name and Manufacture. Both handlers also refill `Constant.productPriceModels` from `get(i).getPriceArray()`. That `i` is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, it moves the existing holder and leaves its views and listeners alone. So the captured `i` can point at a different element than the card on screen.

Here is a concrete case. The list is A, B, C, and a holder is bound to B at position 1. An item X is inserted at 0 and announced with notifyItemInserted(0). The holder now sits at position 2 and still shows B. Tapping the card makes the current code send the stock id of B, because it reads that back from the hidden `st_id` view. Every other extra, and the shared price list, come from `get(1)`, which is now A. PersonalCareActivity receives a mix of two products. The edit screen is worse: it gets A's name, ids and prices under a card showing B, and the merchant could save changes to the wrong product. Removals cause the same problem. If A is removed and the holder for B moves to 0 without rebinding, `get(1)` is C. Whether the fragment ever uses the fine-grained notify calls still has to be checked. The adapter should not depend on that either way.

The standard fix is to ask the holder for its position at tap time with `viewHolder.getAdapterPosition()`. The holder is already final and captured, so nothing new has to reach the listener. That method tracks pending adapter changes, so in the example it returns 2 and `get(2)` is B, which matches the card. When the item behind the holder has been removed or the data is mid-change, it returns `RecyclerView.NO_POSITION`. In that case the handler should return early, before it clears `Constant.productPriceModels` or starts an activity, so a stale tap neither opens a screen nor wipes the prices another screen may still be reading.

Another option is to capture the ProductModel object itself at bind time instead of the index. It would also survive shifts, but it would still be stale if the list element at that slot were replaced and only notifyItemChanged was called late. It also means rewriting every `get(i)` reference in both handlers. Reading the current adapter position is the idiomatic RecyclerView approach and keeps the handler bodies as they are.

To keep those bodies unchanged, I rename the bind parameter to `position` and use it for all bind-time reads: the five setText calls, the Picasso URL, the Branded check, the debug print and the loop that builds the nested price list. Each handler then declares its own local `i` from `getAdapterPosition()`. That is a fresh variable in the listener's own method, not a shadow of the parameter, and the existing `get(i)` lines in the handlers read the live position without being touched. The parameter no longer needs to be final, since no listener captures it.

The comments need small corrections. The one above the setText calls names "position i" and should name the renamed parameter. The one above the card listener says the stock id comes from `st_id`. That stays true, but it should also say that the other fields now come from the holder's current position, which is exactly what makes them agree with `st_id`. The extras, their keys, the "from" value and the way prices are parsed all stay the same.

Edge cases follow from this. On a normal tap with no pending changes, `getAdapterPosition()` equals the bound position, so behaviour is identical to today. A tap during a removal animation hits NO_POSITION and is ignored. The nested price adapter is still rebuilt per bind from `position`, so display is unaffected.

A test should bind a holder at position 1 and insert an item at 0 with notifyItemInserted. Then it should tap the card and assert that the intent's Category_Id and Product_id belong to the same product as the Stock_id extra. It should make the same check for the edit label's Product_Id and Name. A second test should remove the holder's item and verify that a tap starts no activity and leaves `Constant.productPriceModels` unchanged.

@@ -65,24 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProductAdapter.ViewHolder viewHolder, final int i) {
-                // Every field is read again from the list at position i on each bind, because a
+    public void onBindViewHolder(@NonNull final ProductAdapter.ViewHolder viewHolder, int position) {
+                // Every field is read again from the list at this position on each bind, because a
                 // recycled holder may still show another product's text.
-                viewHolder.st_id.setText(productsModelList.get(i).getStock_id());
-                viewHolder.p_type.setText(productsModelList.get(i).getSub_Category());
-                viewHolder.p_cpnm.setText(productsModelList.get(i).getManufacture_nm());
-                viewHolder.p_details.setText(productsModelList.get(i).getCategory());
-                viewHolder.p_nm.setText(productsModelList.get(i).getPro_nm());
+                viewHolder.st_id.setText(productsModelList.get(position).getStock_id());
+                viewHolder.p_type.setText(productsModelList.get(position).getSub_Category());
+                viewHolder.p_cpnm.setText(productsModelList.get(position).getManufacture_nm());
+                viewHolder.p_details.setText(productsModelList.get(position).getCategory());
+                viewHolder.p_nm.setText(productsModelList.get(position).getPro_nm());
 
                 // The model's image name is appended to a fixed upload folder path, and Picasso
                 // loads the result into the card's image view.
-                Picasso.with(cn).load("https://merchant-store.example/MSL_Controlpanel/uploads/products/"+productsModelList.get(i).getProduct_imge()).into(viewHolder.imageView);
+                Picasso.with(cn).load("https://merchant-store.example/MSL_Controlpanel/uploads/products/"+productsModelList.get(position).getProduct_imge()).into(viewHolder.imageView);
 
 
 
         // Only a type equal to "Branded", ignoring case, shows the price list; any other type
         // hides it and shows a note that the price is set when the order is confirmed.
-        if (productsModelList.get(i).getProduct_type().equalsIgnoreCase("Branded")) {
+        if (productsModelList.get(position).getProduct_type().equalsIgnoreCase("Branded")) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             viewHolder.txt_product_msg.setVisibility(View.GONE);
         } else {
@@ -93,12 +93,19 @@
 
         }
 
-        System.out.println("stockkkkidddd" + productsModelList.get(i).getStock_id());
+        System.out.println("stockkkkidddd" + productsModelList.get(position).getStock_id());
         // Tapping the card body opens PersonalCareActivity; the stock id comes from the hidden
-        // st_id view, which holds the value bound above.
+        // st_id view, which holds the value bound above, and every other field from the
+        // holder's current position, so both describe the product the card shows.
         viewHolder.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so read its current position
+                // rather than the one seen at bind time; a removed row ignores the tap.
+                final int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent= new Intent(cn,PersonalCareActivity.class);
                 intent.putExtra("Stock_id", viewHolder.st_id.getText().toString());
@@ -147,6 +154,11 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for a card tap: use the holder's current position, not the bound one.
+                final int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent= new Intent(cn,UpdateProductActivity.class);
                 intent.putExtra("Stock_Id", productsModelList.get(i).getStock_id());
                 intent.putExtra("Stock_Status", productsModelList.get(i).getStock_Status());
@@ -192,9 +204,9 @@
    // For display, each price keeps weight and unit, and its MRP is wrapped as text: an MRP of
    // "120" shows as "= 120 /-". An entry missing any of the three keys is skipped, so the row
    // shows fewer prices.
-   for (int k = 0; k < productsModelList.get(i).getPriceArray().length(); k++) {
+   for (int k = 0; k < productsModelList.get(position).getPriceArray().length(); k++) {
         try {
-            JSONObject jsonObject = productsModelList.get(i).getPriceArray().getJSONObject(k);
+            JSONObject jsonObject = productsModelList.get(position).getPriceArray().getJSONObject(k);
             ProductPriceModel productModel = new ProductPriceModel();
             productModel.setWeight(jsonObject.getString("Weight"));
             productModel.setUnit(jsonObject.getString("Unit"));
